A forward to the menu does not always land on a screen. If an assistance forward carries no usable data, the forward is used up, nothing opens, and back does nothing on the empty menu, so the user is stuck. A forward left in the launch intent is also opened again over the screens Android has just restored.

Every forward should lead somewhere: assistance forwards without usable data should open the assistance menu. Back on an empty menu should leave it, and a restored menu should keep its screens. Complete forwards must behave as they do now.

The menu is reached through a forward bundle, and `handleIntent` decides which screen that bundle means. At present every branch of the `when` does the same things in the same order: it calls `clearForwardBundle(this)`, then builds an event, then navigates. Because the bundle is cleared first and the data is checked afterwards, a branch can use up the forward and only then find out that it has nowhere to go.

The two assistance branches do exactly that. Both read `NAV_EVENT_DATA` as `AssistanceNavEventData` and fall back to `return@let` when it is absent. On a freshly started menu this leaves the container empty. The `else` branch already treats that outcome as wrong, since its comment says an unknown action closes the menu instead of leaving an empty container.

What turns an empty menu into a trap is `onBackPressed`. It wraps all its work in `getCurrentFragment()?.let`, so without a current fragment the call falls through and nothing happens. The back stack listener in `onCreate` does not help either. It finishes the activity when the back stack changes and is then empty, but here no entry was ever pushed, so nothing changes.

Take a bundle whose action is `NAV_ACTION_SERVIZIO_ASSISTENZA` and which has no `NAV_EVENT_DATA`. Under the present lines the bundle is cleared, `return@let` runs, no screen opens and pressing back has no effect. Under the new lines `resolveForward` yields a route whose event is `MenuEventOpenAssistanceFragment`, the bundle is cleared, and `navigate` shows `AssistanceServiceFragment`. With valid data the route holds `ServizioAssistenzaFragment` with that data, which is the same event as today.

I considered finishing the activity when the data is missing, as the unknown action does. That is safe but unhelpful: the user asked for assistance and would simply see the menu disappear. The assistance menu needs no data to open, so it is a better landing for both assistance actions. The visible cost is that such a forward, sent to a menu that already has screens open, now opens the assistance menu where today it does nothing. I accept that, because the sender did ask for assistance.

To guarantee a destination I want the decision separated from the effect. `resolveForward` returns a `ForwardRoute` for every bundle, and its return type leaves no room for an early exit. `handleIntent` then has one order of work: read the route, clear the bundle, open the route. Reading before clearing also means that the result does not depend on how `clearForwardBundle` treats the bundle object. Patching the two `return@let` expressions in place would be shorter, but the clearing call would stay repeated in every branch, and the next action with data could make the same mistake.

The card action is the one forward that is not a single event. It shows `PaymentCardsFragment` first and then puts the card form over it, and if the data is missing only the form is skipped. That behaviour is sensible, because the cards screen is a real place to land. `ForwardRoute` therefore carries a nullable event and the flag `overPaymentCards`. For `NAV_ACTION_AGGIUNGI_CARTA` without data the event is null and the flag is true, so the cards screen opens alone, as it does now.

Data can be unusable without being absent. `getParcelable<AssistanceNavEventData>` performs no safe cast, so a parcelable of another type would fail with a `ClassCastException`. Since I am giving missing data a defined result, the wrong type should get the same one. `forwardData` reads the value as a plain `Parcelable` and applies `as?` with a reified type, which needs only the `Parcelable` import.

An intent with no forward bundle at all needs more care. It is tempting to finish the activity there as well, but a sender may start the menu and then open a screen through `NavEventHub`. `MandatoryDataNavigator` and `RegistrationClickListener` both build an intent for `MenuActivity`; they probably attach a bundle, but that has to be checked. I leave such intents doing nothing and rely on the back fix, so an empty menu can always be left.

For back itself, I take the current fragment once and, when it is null, call `super.onBackPressed()`. I prefer that to a direct `finish()`, because the default handling pops an entry if one exists and leaves the activity otherwise. The checks on the fragment's tag are unchanged for every open screen. `NavigationEvent.Back` and `NavigationEvent.Dismiss` also go through `onBackPressed`, so on an empty menu they now leave it too. That is consistent with the button, and the comment in `navigate` should say so.

The second fault is in `onCreate`, which hands the launch intent to `onNewIntent` every time. After Android kills the process and recreates the activity, it delivers the launch intent it kept on the system side, where clearing the extra in our process had no effect. The fragment manager has restored the user's screens by then, and the forward is opened again on top of them. With `NAV_ACTION_VEICOLI`, for instance, the restored menu receives another `MenuEventOpenVehicles`, whatever the user had opened since.

The right moment to detect this is after `super.onCreate`, when any restored entries are in `supportFragmentManager`. If `backStackEntryCount` is above 0, the forward was already served, so `discardForward` clears it before `onNewIntent` runs. I test the entry count rather than `savedInstanceState`, because a recreation that restores no screens should still open its forward instead of ending up empty. I keep the `onNewIntent` call unconditional, since the base class may do other work there. `discardForward` checks `hasExtra` first, so `clearForwardBundle` is still called only when there is a bundle to clear.

The action strings and the extra keys are shared with the senders, so they all keep their values. Only `BUNDLE_FORWARD_KEY` becomes a private constant, because `handleIntent` and `discardForward` must agree on it. An unknown or null action still resolves to `MenuEventFinishActivity`.

Tests should pin down the route for each action with valid data, then both assistance actions with absent data and with data of another type, each expecting the assistance menu. The card action without data should leave `PaymentCardsFragment` as the only screen. A menu started without a bundle should finish on back. Finally, a recreation with one restored entry and a bundle still in the launch intent should keep that entry count at 1, while a first launch with the same bundle should open its screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the menu screens and sends navigation events to them. Events arrive in two ways.
- * handleIntent turns a forward bundle's action string into a NavigationEvent, and
- * createEventListener subscribes to NavEventHub's stream. Both paths end in navigate, which shows
- * a fragment in the container, opens a dialog, starts another activity or finishes this one.
+ * handleIntent reads a forward bundle into a ForwardRoute, clears the bundle and opens the route,
+ * and createEventListener subscribes to NavEventHub's stream. Both paths lead to navigate, which
+ * shows a fragment in the container, opens a dialog, starts another activity or finishes this one.
+ * Every forward bundle has a route, so a forward never ends in an empty menu.
  * onBackPressed looks at the current fragment's tag and then finishes the activity, ignores back,
- * hands back to the fragment, or uses the default handling. The back stack listener set in
- * onCreate finishes the activity whenever the stack becomes empty.
+ * hands back to the fragment, or uses the default handling, as it also does when no fragment is
+ * open. The back stack listener set in onCreate finishes the activity whenever the stack becomes
+ * empty. When the activity is recreated with its screens, onCreate drops the old forward.
  */
 package it.nornevel.move.core.menu
 
@@ -14,6 +16,7 @@
 import app.account2.AccountFragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.assistance.AssistanceFragment
@@ -59,6 +62,16 @@
 
 class MenuActivity : BaseBindingActivity<ViewBinding>() {
 
+    private companion object {
+        const val FORWARD_BUNDLE_KEY = "BUNDLE_FORWARD_KEY"
+    }
+
+    /**
+     * Where a forward bundle leads: the event to navigate to, and whether the payment cards screen
+     * is opened beneath it first. Without an event, the cards screen is the destination itself.
+     */
+    private class ForwardRoute(val event: NavigationEvent?, val overPaymentCards: Boolean = false)
+
     /**
      * Calls the default back handling directly and skips the tag checks in onBackPressed, so it
      * also pops screens where back is otherwise ignored.
@@ -71,85 +84,24 @@
         // Stores the intent so later reads of the activity's intent see this one.
         setIntent(intent)
 
-        // An intent with no forward bundle does nothing. Every branch clears the bundle before it
-        // navigates.
-        intent?.getBundleExtra("BUNDLE_FORWARD_KEY")?.let { args ->
-            when(args.getString("NAV_EVENT_ACTION")) {
-                "NAV_ACTION_PROFILO" -> {
-                    clearForwardBundle(this)
-                    navigate(NavigationEvent.MenuEventOpenDetails)
-                }
-
-                "NAV_ACTION_ASSISTENZA" -> {
-                    clearForwardBundle(this)
-                    navigate(NavigationEvent.MenuEventOpenAssistanceFragment)
-                }
-
-                "NAV_ACTION_SETTING_NOTIFICHE" -> {
-                    clearForwardBundle(this)
-                    navigate(NavigationEvent.MenuEventOpenNotificationSettings)
-                }
-
-                "NAV_ACTION_VEICOLI" -> {
-                    clearForwardBundle(this)
-                    navigate(NavigationEvent.MenuEventOpenVehicles)
-                }
-
-                "NAV_ACTION_GESTIONE_PAGAMENTI" -> {
-                    clearForwardBundle(this)
-                    navigate(NavigationEvent.MenuEventOpenPaymentsFragment)
-                }
-
-                // The payment page's "Aggiungi carta": the card form over the cards, as their add button opens it (its outcome returns to them).
-                "NAV_ACTION_AGGIUNGI_CARTA" -> {
-                    clearForwardBundle(this)
-                    show(PaymentCardsFragment(), "PaymentCardsFragment")
-                    // If NAV_EVENT_DATA holds no AddCreditCardEventData, return@let leaves after
-                    // the cards screen is already shown. Only the card form is then skipped.
-                    navigate(NavigationEvent.PaymentManagementAddCreditCard(args.getParcelable<AddCreditCardEventData>("NAV_EVENT_DATA") ?: return@let))
-                }
-
-                "NAV_ACTION_CHI_SIAMO" -> {
-                    clearForwardBundle(this)
-                    navigate(NavigationEvent.MenuEventOpenAboutUs)
-                }
-
-                "NAV_ACTION_PRIVACY" -> {
-                    clearForwardBundle(this)
-                    navigate(NavigationEvent.MenuEventOpenPrivacy)
-                }
-
-                "NAV_ACTION_SERVIZIO_ASSISTENZA" -> {
-                    clearForwardBundle(this)
-                    // With no AssistanceNavEventData, the bundle is still cleared but no screen
-                    // opens.
-                    navigate(NavigationEvent.ServizioAssistenzaFragment(
-                            args.getParcelable<AssistanceNavEventData>("NAV_EVENT_DATA")
-                                    ?: return@let))
-                }
-
-                "NAV_ACTION_SERVIZIO_ASSISTENZA_WITH_FREQUENT_QUESTIONS" -> {
-                    clearForwardBundle(this)
-                    // Like the branch above, missing data makes return@let skip the navigation.
-                    navigate(NavigationEvent.OpenServizioAssistenzaWithFrequentQuestion(
-                            args.getParcelable<AssistanceNavEventData>("NAV_EVENT_DATA")
-                                    ?: return@let
-                    ))
-                }
-
-                else -> {
-                    clearForwardBundle(this)
-                    // An unknown or null action closes the menu instead of leaving an empty
-                    // container.
-                    navigate(NavigationEvent.MenuEventFinishActivity)
-                }
-            }
-        }
+        // An intent with no forward bundle does nothing: a screen may still be opened through the
+        // hub, and back leaves the menu until then.
+        val args = intent?.getBundleExtra(FORWARD_BUNDLE_KEY) ?: return
+        // The route is read in full first, and the bundle is cleared before anything opens.
+        val route = resolveForward(args)
+        clearForwardBundle(this)
+        if (route.overPaymentCards) show(PaymentCardsFragment(), "PaymentCardsFragment")
+        route.event?.let { navigate(it) }
     }
 
     override fun onBackPressed() {
-        // With no current fragment, back does nothing.
-        getCurrentFragment()?.let { fragment ->
+        val current = getCurrentFragment()
+        if (current == null) {
+            // No screen is open, so there is no tag to check: the default handling leaves the menu.
+            super.onBackPressed()
+            return
+        }
+        current.let { fragment ->
             when (fragment.tag) {
                 // For the top menu screens, back finishes the whole activity when isAtRootScreen()
                 // is true, and otherwise pops normally.
@@ -180,9 +132,20 @@
         super.onCreate(savedInstanceState)
         // A screen that closes its whole flow (the vehicle list after an edit) leaves the menu, as back on it does.
         supportFragmentManager.addOnBackStackChangedListener { if (supportFragmentManager.backStackEntryCount == 0) finish() }
+        // Restored screens mean that the launch intent's forward was already opened, before the
+        // activity was recreated.
+        if (supportFragmentManager.backStackEntryCount > 0) discardForward()
         // Passes the launch intent to onNewIntent, so the first intent is handled the same way as
         // later ones.
         onNewIntent(intent)
+    }
+
+    /**
+     * Clears a forward bundle still held by the activity's intent without opening it. After the
+     * process was killed, the system delivers the launch intent with its bundle again.
+     */
+    private fun discardForward() {
+        if (intent?.hasExtra(FORWARD_BUNDLE_KEY) == true) clearForwardBundle(this)
     }
 
     /**
@@ -208,6 +171,7 @@
             // Each show call goes through the private show helper and Navigator with this
             // activity's fragment manager.
             NavigationEvent.MenuEventOpenDetails -> show(AccountFragment(), AccountFragment.TAG)
+            // Also where an assistance forward without usable data lands, so it must need no data.
             NavigationEvent.MenuEventOpenAssistanceFragment -> show(AssistanceServiceFragment(), AssistanceServiceFragment.className)
             NavigationEvent.MenuEventOpenNotificationSettings -> show(NotificationSettingsFragment(), NotificationSettingsFragment.TAG)
             // The list's back stack entry has the name under which VehicleObserver (kind 1) closes it after an edit.
@@ -268,7 +232,8 @@
             is NavigationEvent.PaymentMethodAdded -> PaymentMethodAddedFragment().apply { arguments = Bundle().apply { putParcelable("DATA_KEY", event.data) } }
                 .show(supportFragmentManager, PaymentMethodAddedFragment.TAG)
             // Back and Dismiss go through onBackPressed and its tag rules. For example, on the
-            // fragment tagged "AddCreditCardFragment", a Back event does nothing.
+            // fragment tagged "AddCreditCardFragment", a Back event does nothing. With no screen
+            // open, it leaves the menu.
             NavigationEvent.Back, NavigationEvent.Dismiss -> onBackPressed()
             // These finish at once, without checking the back stack or the current screen.
             NavigationEvent.MenuEventFinishActivity, NavigationEvent.Close -> finish()
@@ -284,4 +249,44 @@
         Navigator.showFragment(supportFragmentManager, fragment, tag, true)
     }
 
+    /**
+     * Reads where a forward bundle leads, without opening anything. Every bundle gets a route: an
+     * action whose data is unusable falls back to a screen that needs none.
+     */
+    private fun resolveForward(args: Bundle): ForwardRoute {
+        return when (args.getString("NAV_EVENT_ACTION")) {
+            "NAV_ACTION_PROFILO" -> ForwardRoute(NavigationEvent.MenuEventOpenDetails)
+            "NAV_ACTION_ASSISTENZA" -> ForwardRoute(NavigationEvent.MenuEventOpenAssistanceFragment)
+            "NAV_ACTION_SETTING_NOTIFICHE" -> ForwardRoute(NavigationEvent.MenuEventOpenNotificationSettings)
+            "NAV_ACTION_VEICOLI" -> ForwardRoute(NavigationEvent.MenuEventOpenVehicles)
+            "NAV_ACTION_GESTIONE_PAGAMENTI" -> ForwardRoute(NavigationEvent.MenuEventOpenPaymentsFragment)
+            "NAV_ACTION_CHI_SIAMO" -> ForwardRoute(NavigationEvent.MenuEventOpenAboutUs)
+            "NAV_ACTION_PRIVACY" -> ForwardRoute(NavigationEvent.MenuEventOpenPrivacy)
+            // The payment page's "Aggiungi carta": the card form over the cards, as their add button opens it (its outcome returns to them).
+            // Without usable data only the card form is skipped.
+            "NAV_ACTION_AGGIUNGI_CARTA" -> ForwardRoute(
+                forwardData<AddCreditCardEventData>(args)?.let { NavigationEvent.PaymentManagementAddCreditCard(it) },
+                overPaymentCards = true
+            )
+            // Without usable data, both assistance actions open the assistance menu.
+            "NAV_ACTION_SERVIZIO_ASSISTENZA" -> ForwardRoute(
+                forwardData<AssistanceNavEventData>(args)?.let { NavigationEvent.ServizioAssistenzaFragment(it) }
+                    ?: NavigationEvent.MenuEventOpenAssistanceFragment
+            )
+            "NAV_ACTION_SERVIZIO_ASSISTENZA_WITH_FREQUENT_QUESTIONS" -> ForwardRoute(
+                forwardData<AssistanceNavEventData>(args)?.let { NavigationEvent.OpenServizioAssistenzaWithFrequentQuestion(it) }
+                    ?: NavigationEvent.MenuEventOpenAssistanceFragment
+            )
+            // An unknown or null action closes the menu instead of leaving an empty container.
+            else -> ForwardRoute(NavigationEvent.MenuEventFinishActivity)
+        }
+    }
+
+    /**
+     * The forward bundle's data, or null when it is missing or of another type than the action needs.
+     */
+    private inline fun <reified T : Parcelable> forwardData(args: Bundle): T? {
+        return args.getParcelable<Parcelable>("NAV_EVENT_DATA") as? T
+    }
+
 }
